Code that works with the restore options of a tape extension has to mask raw integers itself. Neither options word can be asked whether a flag is set, one flag is negative as an int and easy to test wrongly, and the per-session database options offer no way to switch a single flag off short of rewriting the whole word. Let callers read, set and clear every defined restore option by a plain name, and test or switch any flag from a yes/no value, on both words. Existing methods, constants and stored values must keep working exactly as they do.

The extension carries one options word and the nested MSSQLOption carries another, both plain ints. On the extension I have optionOn and optionOff; on MSSQLOption I have only optionOn, next to setOptions. The comment over the nested field admits the gap: the nested class has no bit-clearing method, so setOptions is the only way to turn bits off. Neither optionOn nor optionOff tells a caller whether a bit is set, so every reader has to fetch the int and mask it.

That is awkward in general and a trap in one case. ASDTO_EX_RESTORE_ONE_SEQUENCE is 0x80000000, the sign bit, so masking it out gives a negative number. The comment above the constant tells callers to compare with != 0 and not with > 0. A rule that lives only in a comment is one that somebody eventually misses, and the result is silent: the restore simply behaves as if the flag were off.

The flags are also hard to follow from outside. I know that the restore panels pass bare numbers: one switches on Integer.MIN_VALUE, another switches on 512, and a third sets the whole word to Integer.MIN_VALUE. Those are ASDTO_EX_RESTORE_ONE_SEQUENCE and ASDTO_EX_R_OES_NO_DISK_SPACE_RESTRICTIONS, but nothing at the call says so. With a named setter on the object, the readable form becomes the short form, and those callers can move over whenever someone touches them.

Take a nested word with ASDTO_OPTION_MOUNTDB and ASDTO_OPTION_APPLYLOGS on, which is 0x00120000. To drop the second flag today, a caller writes setOptions(getOptions() & ~ASDTO_OPTION_APPLYLOGS) on the holder. The tempting shortcut, optionOff(0x00100000) on the extension, compiles and does nothing useful: it clears a bit in the other word, and the nested one stays at 0x00120000. With the new methods, setApplyLogs(false) on the holder leaves 0x00020000, so the mount flag survives and the other is gone.

For the sign bit, take an extension word with the one-sequence flag and 0x00000200 both on, which is 0x80000200. Masking with the constant yields -2147483648, so a > 0 test says false although the flag is set. The new isRestoreOneSequence compares the masked value with the flag itself, finds them equal, and returns true. isNoDiskSpaceRestrictions on the same word also returns true, and isNoTrustees returns false because 0x00000100 is not in it.

I build this in two layers. The lower one is generic: isOptionOn answers for a mask, and switchOption turns a mask on or off from a boolean, by calling optionOn or optionOff. MSSQLOption gains the optionOff it lacks, so both classes offer the same set of operations. The upper layer is one getter and one setter for each flag, and each is a single call into the lower layer. No named method does its own bit arithmetic, so there is one place per class where a test can be right or wrong.

For isOptionOn I have to pick a meaning for masks with several bits. I choose that all of them must be on, by comparing the masked word with the mask. It reads naturally next to optionOn, which sets all of them: after optionOn(x), isOptionOn(x) is true for any x. An any-bit test would say yes to a half-set combination. The consequence at the edge is that a mask of 0 always answers true, and I put the every-bit rule in the comment on the method.

Which flag gets its name on which object needs a decision. The constants under the remark about MSSQL options go on MSSQLOption, since that holder keeps its own word for them. The ASDTO_EX_ flags go on the extension, and so does ASDTO_OPTION_LASTSET, which sits above that remark. The grouping of the constants is my evidence here. If some code does keep the last-set bit in the nested word, isOptionOn and switchOption there still handle it, so the choice of names closes nothing off.

I considered pulling the int and its operations into a small shared class used by both holders. It would remove the doubled methods, but it would also mean replacing both fields and everything that touches them, for a handful of one-line bodies. I also considered an enum for the flags. The constants are public ints and callers already pass ints, including bare literals, so an enum would bring a second vocabulary and a conversion at each boundary. Plain methods over the existing ints fit the class as it is.

I leave relations between flags alone. It is tempting to have setMountDb(true) clear the dismount flag, or to tie the wait-for-commitment flag to applying logs. Nothing in these constants says that such pairs exclude or require one another, and a setter that quietly moves a second bit would change what reaches the backup engine. Each setter therefore touches exactly its own bit, and any rule about combinations stays with whoever builds the options.

Compatibility is simple because everything is additive. The constants keep their names and values, optionOn on the holder and optionOff on the extension keep their bodies, and the int that getOptions hands out has the same layout. A word written through the named setters is the same number that masking by hand gives, so whatever parses or writes it sees no difference. Java resolves a simple call inside MSSQLOption to the inner class first, so switchOption there uses the holder's own optionOn and optionOff and never reaches the outer word.

The one compatibility risk I can think of is a subclass that already declares one of these method names with another return type. That is probably not the case. Going through optionOn and optionOff has a benefit for subclasses: an override of either of those public methods still sees every change made through a named setter.

Several comments have to move with the code. The one on the nested field becomes false as soon as optionOff exists there, so it now says that the methods in that class act on that word only. The sign-bit warning stays for code that does its own masking, but it points at the safe tests first. The remarks beside the constants and the text at the top say where the named access for each group lives.

A test should go through each named pair: start from 0, set true, check getOptions against the constant, set false, check that it is 0 again. It should repeat that from a word with all bits on, to show that the neighbours survive. Separate cases should cover isRestoreOneSequence with the sign bit set, isOptionOn with a two-bit mask of which only one bit is on, which must be false, and isolation between the two words: clearing a flag on the holder must leave the extension's word as it was, and the other way round.

@@ -4,7 +4,8 @@
  * restore options. The nested holder keeps its own options word, two session method values, a
  * final-session flag, an index into a tape node, a dependency count, and a list with a separate
  * item count, plus a restore data object. One holder is created with each extension and can be
- * replaced through its setter.
+ * replaced through its setter. Both options words can be tested and changed by flag, and every
+ * defined flag has a named getter and setter on the object whose word it belongs to.
  */
 package cai.arcserve.backend.jobscript;
 
@@ -19,15 +20,18 @@
     private long _endTime;
     private int _options;
     /**
-     * 0x80000000 is the sign bit, so this constant is negative as an int; test it with (options &
-     * ASDTO_EX_RESTORE_ONE_SEQUENCE) != 0, not > 0.
+     * 0x80000000 is the sign bit, so this constant is negative as an int and equals
+     * Integer.MIN_VALUE. isRestoreOneSequence and isOptionOn test it safely; code that masks the
+     * options word itself must compare with != 0, not > 0.
      */
     public static final int ASDTO_EX_RESTORE_ONE_SEQUENCE = 0x80000000;
+    // the ASDTO_EX_ flags and ASDTO_OPTION_LASTSET have named getters and setters on the
+    // extension itself
     public static final int ASDTO_EX_R_OES_NOTRUSTEES = 0x00000100;
     public static final int ASDTO_EX_R_OES_NO_VOL_RESTRICTIONS = 0x00000400;
     public static final int ASDTO_EX_R_OES_NO_DISK_SPACE_RESTRICTIONS = 0x00000200;
     public static final int ASDTO_OPTION_LASTSET = 0x00010000;
-    // options for MSSQL
+    // options for MSSQL, with named getters and setters on MSSQLOption
     public static final int ASDTO_OPTION_MOUNTDB = 0x00020000;
     public static final int ASDTO_OPTION_APPLYLOGS = 0x00100000;
     public static final int ASDTO_OPTION_WAIT_COMMITMENT = 0x00200000;
@@ -54,8 +58,8 @@
         private MSSQLData mssqlData;
         /**
          * This options word is separate from the outer _options, and the outer optionOn and
-         * optionOff never touch it. The nested class has no bit-clearing method, so setOptions is
-         * the only way to turn bits off.
+         * optionOff never touch it. The option methods of this nested class work on this word
+         * only.
          */
         private int _options;
 
@@ -111,6 +115,28 @@
             _options |= opt;
         }
 
+        public void optionOff(int opt) {
+            _options &= ~opt;
+        }
+
+        /**
+         * Tells whether every bit of opt is on in this holder's options word.
+         */
+        public boolean isOptionOn(int opt) {
+            return (_options & opt) == opt;
+        }
+
+        /**
+         * Turns the bits of opt on or off and leaves all other bits as they are.
+         */
+        public void switchOption(int opt, boolean on) {
+            if (on) {
+                optionOn(opt);
+            } else {
+                optionOff(opt);
+            }
+        }
+
         public void setSessionMethodInteger(Integer value) {
             sessionMethod_ = value;
         }
@@ -149,6 +175,56 @@
 
         public int getSessionCountAutoDependency() {
             return sessionCountAutoDependency;
+        }
+
+        // Named access to the MSSQL flags. Each setter changes its own flag only.
+
+        public boolean isMountDb() {
+            return isOptionOn(ASDTO_OPTION_MOUNTDB);
+        }
+
+        public void setMountDb(boolean on) {
+            switchOption(ASDTO_OPTION_MOUNTDB, on);
+        }
+
+        public boolean isApplyLogs() {
+            return isOptionOn(ASDTO_OPTION_APPLYLOGS);
+        }
+
+        public void setApplyLogs(boolean on) {
+            switchOption(ASDTO_OPTION_APPLYLOGS, on);
+        }
+
+        public boolean isWaitCommitment() {
+            return isOptionOn(ASDTO_OPTION_WAIT_COMMITMENT);
+        }
+
+        public void setWaitCommitment(boolean on) {
+            switchOption(ASDTO_OPTION_WAIT_COMMITMENT, on);
+        }
+
+        public boolean isDismountDb() {
+            return isOptionOn(ASDTO_OPTION_DISMOUNT_DB);
+        }
+
+        public void setDismountDb(boolean on) {
+            switchOption(ASDTO_OPTION_DISMOUNT_DB, on);
+        }
+
+        public boolean isAllowDbOverwritten() {
+            return isOptionOn(ASDTO_OPTION_ALLOW_DB_OVERWRITTEN);
+        }
+
+        public void setAllowDbOverwritten(boolean on) {
+            switchOption(ASDTO_OPTION_ALLOW_DB_OVERWRITTEN, on);
+        }
+
+        public boolean isCreateRsg() {
+            return isOptionOn(ASDTO_OPTION_CREATE_RSG);
+        }
+
+        public void setCreateRsg(boolean on) {
+            switchOption(ASDTO_OPTION_CREATE_RSG, on);
         }
     }
 
@@ -210,6 +286,67 @@
         _options &= ~opt;
     }
 
+    /**
+     * Tells whether every bit of opt is on in the extension's own options word. The result is also
+     * right for ASDTO_EX_RESTORE_ONE_SEQUENCE, which is negative as an int.
+     */
+    public boolean isOptionOn(int opt) {
+        return (_options & opt) == opt;
+    }
+
+    /**
+     * Turns the bits of opt on or off and leaves all other bits as they are.
+     */
+    public void switchOption(int opt, boolean on) {
+        if (on) {
+            optionOn(opt);
+        } else {
+            optionOff(opt);
+        }
+    }
+
+    // Named access to the extension's own flags. Each setter changes its own flag only.
+
+    public boolean isRestoreOneSequence() {
+        return isOptionOn(ASDTO_EX_RESTORE_ONE_SEQUENCE);
+    }
+
+    public void setRestoreOneSequence(boolean on) {
+        switchOption(ASDTO_EX_RESTORE_ONE_SEQUENCE, on);
+    }
+
+    public boolean isNoTrustees() {
+        return isOptionOn(ASDTO_EX_R_OES_NOTRUSTEES);
+    }
+
+    public void setNoTrustees(boolean on) {
+        switchOption(ASDTO_EX_R_OES_NOTRUSTEES, on);
+    }
+
+    public boolean isNoVolRestrictions() {
+        return isOptionOn(ASDTO_EX_R_OES_NO_VOL_RESTRICTIONS);
+    }
+
+    public void setNoVolRestrictions(boolean on) {
+        switchOption(ASDTO_EX_R_OES_NO_VOL_RESTRICTIONS, on);
+    }
+
+    public boolean isNoDiskSpaceRestrictions() {
+        return isOptionOn(ASDTO_EX_R_OES_NO_DISK_SPACE_RESTRICTIONS);
+    }
+
+    public void setNoDiskSpaceRestrictions(boolean on) {
+        switchOption(ASDTO_EX_R_OES_NO_DISK_SPACE_RESTRICTIONS, on);
+    }
+
+    public boolean isLastSet() {
+        return isOptionOn(ASDTO_OPTION_LASTSET);
+    }
+
+    public void setLastSet(boolean on) {
+        switchOption(ASDTO_OPTION_LASTSET, on);
+    }
+
     public MSSQLOption getMSSQLOption() {
         return mssqlOption;
     }
